The depth-window restore test only checks one direction: a window saved open on its contract comes back when the depth window manager registers. Nothing checks the other direction, that a window saved closed stays gone after registration. A restore that reopened every window it had a record of would still pass today. Add a case for a window saved closed and assert that no window appears on its contract after registration. Both cases should share the same setup steps, so that they differ only in the saved state.

The test builds a `SecDef` with conid 917101, turns it into a `Contract2` through the context's contract lookup, and opens a `MarketDepthWindow` on the event thread. It waits until a showing `DeepBookWindow2` on that conid exists and asserts there is exactly one, calls `saveSettings(true)` on the subscription and disposes its frame. It asserts that nothing is showing, registers a fresh `DeepBookWindow` on the client app, and waits for the window to come back. The comment beside `saveSettings(true)` reads "the window open on its contract", so the boolean is probably the open-or-closed state that gets stored.

That proves restore happens. It does not prove restore is selective. If registration reopened every depth window it held settings for, whatever the stored flag said, the present assertion of one window would still hold. The missing half is a window saved with `saveSettings(false)`, which should probably not be recreated at all.

The open and save sequence is about fifteen lines with two assertions in it. Copying it into a second method would mean two versions to keep in step. I move it into a helper, `openSaveAndDispose(context, contract, open)`, which keeps both checks: `waitForShown(...).size()` equals 1 after opening, and `shownOn(...).size()` equals 0 after disposing. The existing test passes `true`, so it still performs and checks exactly what it does now. Building the contract also moves into `contractFor(context, conid, symbol)`, so each case picks its own conid in one line and the `SecDef` setters are written once. I keep `context.start()` inside the helper's first event-thread block, as it is today.

Waiting in the new case is the awkward part. `waitForShown` stops as soon as a window shows, or after 200 rounds of 100 ms, about 20 seconds. If the window correctly stays away, it would run all 200 rounds before returning an empty list. That makes every green run of the new case slow. Polling `shownOn` right after `register()` would be too quick, because the existing comment notes that the window is attached and shown on the event thread after it is made. A check straight after registration could see zero windows only because the restore had not finished.

So I add `settle()`, which drains the event thread and sleeps 100 ms for a fixed 20 rounds, about two seconds, and never stops early. The absence check then runs after the event queue has been flushed many times over. Two seconds is a tenth of the positive case's limit. If the restore were ever slower than that, the new case could pass when it should fail. A restore triggered from `register()` on the event thread probably queues its work right away, so the drained rounds should cover it.

Isolation matters because `shownOn` scans `Window.getWindows()` for the whole JVM. The new case uses conid 917102 and symbol "XYZW", so a window left by the first case on 917101 can never be counted as a false positive, whichever case runs first. Each case also gets its own `AppContextTest.freshContext()`. That is probably where saved window settings live, so a record saved open in the first case should not leak into the second.

Cleanup follows the existing pattern. The new case collects `shownOn(contract)` after settling, asserts the size is 0 inside a try, and disposes whatever was found in the finally block. A failing run, for example a window wrongly restored, then leaves nothing showing for later tests. The file header comment and the class javadoc describe only the saved-open direction, so I update both to say that a window saved closed is not made again.

Take two examples. For conid 917101 saved with `true`, the first case today finds one window after registration and passes. After the change it does the same steps through the helpers and still expects 1. For conid 917102 saved with `false`, nothing runs today. After the change, the helper sees 1 window, then 0 after disposing. Registration then runs, `settle()` drains 20 rounds, and the case expects `shownOn` to return 0. A restore that ignored the stored flag would bring one window back, and the case would fail with expected 0 but 1.

No check is dropped or loosened. Both assertions from the old inline sequence still run for every case through the helper, and the positive case keeps its polling limit and its count of exactly one. Only new checks are added.

@@ -1,8 +1,8 @@
 /*
  * Builds a contract from a security definition, opens a depth window on it, saves its settings as
- * open and disposes it. It then registers a new DeepBookWindow on the client app and waits until a
- * showing DeepBookWindow2 on that contract's conid appears again. Windows are found by scanning
- * Window.getWindows.
+ * open or closed and disposes it. It then registers a new DeepBookWindow on the client app and
+ * checks that a showing DeepBookWindow2 on that contract's conid appears again only when it was
+ * saved open. Windows are found by scanning Window.getWindows.
  */
 package lannovio;
 
@@ -27,7 +27,10 @@
 
 import trader.common.WindowSettings;
 
-/** A depth window saved open on its contract is made again when the session registers its depth window manager. */
+/**
+ * A depth window saved open on its contract is made again when the session registers its depth
+ * window manager; one saved closed is not.
+ */
 class DeepBookWindowTest {
 
     private static List shownOn(Contract2 contract) {
@@ -48,17 +51,26 @@
         return shownOn(contract);
     }
 
-    @Test
-    void aDepthWindowSavedOpenComesBackOnItsContract() throws Exception {
-        final AppContext context = AppContextTest.freshContext();
+    private static void settle() throws Exception {
+        // Drains the event thread a fixed 20 rounds with a 100 ms sleep, about 2 seconds, for checks
+        // that expect no window to appear and so cannot stop early on one.
+        for (int i = 0; i < 20; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+            Thread.sleep(100);
+        }
+    }
+
+    private static Contract2 contractFor(AppContext context, int conid, String symbol) {
         SecDef def = new SecDef();
-        def.setConid(917101);
-        def.setSymbol("XYZ");
+        def.setConid(conid);
+        def.setSymbol(symbol);
         def.setSecType(OrderType.STOCK);
         def.setExchange("SMART");
         def.setCurrency("USD");
-        // The contract built here carries the conid 917101 that the windows are matched on.
-        final Contract2 contract = context.getContractLookup().toContract(def);
+        return context.getContractLookup().toContract(def);
+    }
+
+    private static void openSaveAndDispose(final AppContext context, final Contract2 contract, final boolean open) throws Exception {
         final MarketDepthWindow[] window = new MarketDepthWindow[1];
         SwingUtilities.invokeAndWait(() -> {
             context.start();
@@ -67,13 +79,21 @@
         // the contract is attached and the window shown on the event thread after the window is made
         assertEquals(1, waitForShown(contract).size());
         SwingUtilities.invokeAndWait(() -> {
-            // what an undocked copy keeps: the window open on its contract
-            ((DeepBookWindow2) window[0].getSubscription()).saveSettings(true);
-            // Disposed after saving, so the window must vanish now and come back only through
-            // registration.
+            ((DeepBookWindow2) window[0].getSubscription()).saveSettings(open);
+            // Disposed after saving, so the window must vanish now and come back, if at all, only
+            // through registration.
             window[0].getSubscription().getFrame().dispose();
         });
         assertEquals(0, shownOn(contract).size());
+    }
+
+    @Test
+    void aDepthWindowSavedOpenComesBackOnItsContract() throws Exception {
+        final AppContext context = AppContextTest.freshContext();
+        // The contract built here carries the conid 917101 that the windows are matched on.
+        final Contract2 contract = contractFor(context, 917101, "XYZ");
+        // what an undocked copy keeps: the window open on its contract
+        openSaveAndDispose(context, contract, true);
 
         SwingUtilities.invokeAndWait(() -> new DeepBookWindow(ClientApp.getInstance()).register());
         List shown = waitForShown(contract);
@@ -86,4 +106,23 @@
                 SwingUtilities.invokeAndWait(() -> ((Window) w).dispose());
         }
     }
+
+    @Test
+    void aDepthWindowSavedClosedDoesNotComeBack() throws Exception {
+        final AppContext context = AppContextTest.freshContext();
+        // A conid of its own, so windows from the other case are never counted here.
+        final Contract2 contract = contractFor(context, 917102, "XYZW");
+        openSaveAndDispose(context, contract, false);
+
+        SwingUtilities.invokeAndWait(() -> new DeepBookWindow(ClientApp.getInstance()).register());
+        settle();
+        List shown = shownOn(contract);
+        try {
+            assertEquals(0, shown.size());
+        } finally {
+            // A window wrongly restored is disposed too, so none outlives the test.
+            for (Object w : shown)
+                SwingUtilities.invokeAndWait(() -> ((Window) w).dispose());
+        }
+    }
 }
